When the internal transfer flow list holds only one flow, the user still has to tap it before its next-node persons load, even though there is nothing to choose. Callers should be able to ask, through a fragment argument, for that single flow to open immediately.

Today initData splits the "neifaids" and "neifanames" arguments into ZiLiuChengEntity items, hands them to the adapter and stops. Only a tap on a row reaches onItemClick. That method fetches the flow's next-node persons, posts the 114 events and opens the child fragment. With one flow the screen is a one-row list that exists only to be tapped. A caller that knows the choice is trivial has no way to skip it.

I want an opt-in boolean argument and not a change of default. GongWenZiLiuChengFragment creates this fragment through getInstance and probably supplies the arguments itself, so existing callers must keep seeing the list. A missing key therefore has to mean "wait for a tap", and Bundle.getBoolean with a false default gives exactly that. The key goes in a public constant so callers can put it without retyping the string. For the opening itself I reuse onItemClick with the list as the parent and position 0. That keeps the request, the loading dialog, the error toasts and both 114 posts identical to a real tap. A second, slightly different path would be something else to keep in step. The adapter is already attached in createView by then, so getItem(0) returns the single entry.

The check runs after adapter.setItems, and only when the argument is true and lists.size() is exactly 1. If the arguments are null, initData has already returned with the data_error toast, so nothing opens. If either string key is missing, the list is empty and nothing opens. Two or more flows still wait for a tap. A test should pin down three things. With the flag set, a single flow triggers the next-node request for its id. With the flag set, two flows trigger nothing. Without the flag, a single flow triggers nothing.

Take "neifaids" "12" and "neifanames" "Flow A" with the flag true. Today one row appears and nothing is requested. With the change, the request for flow "12" starts right away and the person fragment follows. With "12,13", "Flow A,Flow B" and the flag true, two rows appear and nothing is requested, both before and after the change.

@@ -48,6 +48,12 @@
  * 公文内部转文流程选择
  */
 public class GongWenNeiBuZhuanWenFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true and the arguments list exactly one flow, that flow is
+     * opened as soon as the list is filled, without waiting for a tap. Defaults to false.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "autoopensingle";
+
     public static GongWenNeiBuZhuanWenFragment getInstance() {
         GongWenNeiBuZhuanWenFragment fragment = new GongWenNeiBuZhuanWenFragment();
         return fragment;
@@ -107,6 +113,12 @@
             }
         }
         adapter.setItems(lists);
+        // With ARG_AUTO_OPEN_SINGLE set and a single flow listed there is nothing to choose, so
+        // that flow is opened right away, through the same path as a tap. Without the argument
+        // the list waits for a tap as before.
+        if (data.getBoolean(ARG_AUTO_OPEN_SINGLE, false) && lists.size() == 1) {
+            onItemClick(lvGongwenNeizhuanLiucheng, 0);
+        }
     }
 
 
